A publish stays in the PUBLISHING monitor until its pods become available or Kubernetes reports an error message. If a rollout stalls without an error (pods stuck unready, or no new ReplicaSet found), the publish is polled forever. It never reaches a result, and its pod logs are fetched on every scan.

The monitor should give up on a publish that has been publishing longer than a configurable limit and fail it. The error should say how long it waited and how far each cluster got, so operators can see where the rollout stalled. The pod log should record the timeout too.

Today each scan builds a PublishingSelectTask for every id in the Redis set. The task sums desired, available and unavailable replicas across clusters and gathers ReplicaSet error messages. An id leaves the set in only three ways: some message was collected (ERROR), available equals desired with no unavailable replicas (SUCCESS), or an exception was thrown. Nothing else ends tracking.

So a rollout that never converges and never yields an error message stays in the set indefinitely. The code's own comment describes one such case: when findNewReplicaSet returns null, the cluster adds to desired but not to available, which "holds off success". A pod that stays unready without a recognisable error does the same. Each of those scans also calls the Kubernetes API for every cluster and reads pod logs.

Take one deployment with desired 4, available 3, unavailable 1, and no messages. Under the present lines every poll falls through both branches, writes the log list back to memcached and leaves the id in place, without end. What I want instead, with a limit of 60 minutes and tracking begun 61 minutes ago, is an ERROR event. Its message would read like "发布超时: 已等待61分钟, 可用副本3/4, 不可用副本1, 集群进度: " followed by the per-cluster summaries, and the id and its start time would leave Redis.

To time anything I need to know when tracking began. The set of tracked publish ids lives in Redis, so the start time belongs there too, not in process memory. I keep it in a hash whose key is derived from the existing set key, with the publish id as field and epoch millis as value. This is a new key beside the set, and the set's contents and format stay exactly as they are. An in-memory map would be simpler but would reset on restart, and it would not hold if the scanning node changes. PUBLISH_RES_CACHE is also unsuitable, because it expires after an hour without access and its value type lives elsewhere.

submitListenerTask writes the start time with a plain put before adding the id to the set, so a resubmission restarts the clock. Ids already in the set before this change have no start entry. getTrackingStart uses putIfAbsent with the current time, so their timeout counts from the first poll that sees them rather than failing them at once.

Because removal now has to touch two keys, I put it in one outer-class stopTracking method. The error branch, the success branch, the new timeout branch and the catch block all use it instead of their own inline boundSetOps removals. Without that, the start hash would slowly accumulate dead fields. For anything that removes ids from the set by some other path, kubeScanTask prunes start entries whose ids are no longer members. It does this before the empty check, so an empty set also clears stale entries.

There is a small race. A submit can record a start time between the scan's members() and keys() reads, and the scan would then treat that entry as stale and delete it. The only effect is that the first poll re-seeds the start via putIfAbsent a moment later. That seemed acceptable, and cheaper than a Lua script or transaction.

The limit is a Spring property with a default of 60 minutes, injected through @Value, which needs the new import. A value of 0 or less disables the timeout entirely, which keeps the current behaviour available to anyone who wants it.

Ordering matters. The timeout is checked only after the error and success branches, as a third else-if. If a scan past the limit finds that the rollout has just succeeded, or has a real error, that result wins. Only a publish that is still undecided is timed out. The elapsed time is computed after the cluster runnables finish, next to the totals, so the comparison uses the same moment as the counts in the message. The check is strictly greater than the limit.

The per-cluster detail needs a new concurrent set in PublishingSelectTask, filled by each cluster runnable. The entry is namespace, "@", k8s id, then the available and desired counts. Clusters with no Deployment return early and are left out, just as they are left out of the totals. To report the cluster's own available count, I keep the ReplicaSet value in a local variable and add it with addAndGet. getAndUpdate with a lambda would need an effectively final copy. The totals come out the same as before. If the new ReplicaSet is missing, the cluster reports 0 available.

For the log, the timeout branch appends the message and a "\nK8S发布超时\n" marker, the way the success branch appends its marker. It also updates the pod name when one was found, as the other two branches do. The existing memcached write after the branches then stores the list unchanged in shape.

A corrupted start value would make Long.parseLong throw. That lands in the catch block, which fails the publish and stops tracking through the same helper. That is in line with how the task treats any other unexpected state.

Tests should check several things. A publish whose start is older than the limit, and which has neither messages nor convergence, posts ERROR with the timeout text and leaves both the set and the hash. A publish that converges on the same scan still posts SUCCESS. A limit of 0 never times out. An id without a start entry gets one and is not failed on that scan. Finally, success, error and exception paths all delete the start field, and stale fields are pruned by kubeScanTask.

@@ -57,6 +57,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
@@ -106,6 +108,13 @@
   private XmemcachedService xmemcachedService;
 
   /**
+   * Minutes a publish may stay in PUBLISHING before it is failed as timed out. A value of 0 or less
+   * keeps polling until the rollout succeeds or reports an error.
+   */
+  @Value("${miria.monitor.publishing.timeout-minutes:60}")
+  private long publishingTimeoutMinutes;
+
+  /**
    * Database resources per publish are loaded once and reused by every poll. They expire one hour
    * after last access.
    */
@@ -127,6 +136,39 @@
 
   private String getKey() {
     return CacheKeyEnum.MIRIA_PUBLIASHING_PROGRESS.getCacheKey();
+  }
+
+  /**
+   * Hash of publish id to the epoch millis at which polling of that publish began.
+   */
+  private String getStartKey() {
+    return this.getKey() + "_start";
+  }
+
+  private BoundHashOperations<String, String, String> startTimeOperations() {
+    return stringRedisTemplate.boundHashOps(this.getStartKey());
+  }
+
+  /**
+   * Stops polling a publish: the id leaves the tracked set and its recorded start time is dropped.
+   */
+  private void stopTracking(Long publishId) {
+    BoundSetOperations<String, String> operations = stringRedisTemplate.boundSetOps(this.getKey());
+    operations.remove(publishId.toString());
+    startTimeOperations().delete(publishId.toString());
+  }
+
+  /**
+   * Returns when polling of the publish began. Ids tracked without a recorded start get the
+   * current time, so their timeout counts from the first poll that sees them.
+   */
+  private long getTrackingStart(Long publishId) {
+    String id = publishId.toString();
+    long now = System.currentTimeMillis();
+    BoundHashOperations<String, String, String> operations = startTimeOperations();
+    operations.putIfAbsent(id, String.valueOf(now));
+    String start = operations.get(id);
+    return start == null ? now : Long.parseLong(start);
   }
 
 
@@ -154,6 +196,9 @@
         eventBus.post(event);
         return;
       }
+      // A fresh submission restarts the publishing timeout.
+      startTimeOperations().put(publish.getId().toString(),
+          String.valueOf(System.currentTimeMillis()));
       BoundSetOperations<String, String> operations =
           stringRedisTemplate.boundSetOps(this.getKey());
       operations.add(publish.getId().toString());
@@ -170,6 +215,13 @@
   public void kubeScanTask() throws InterruptedException {
     BoundSetOperations<String, String> operations = stringRedisTemplate.boundSetOps(this.getKey());
     Set<String> publishIds = operations.members();
+    // Start times of publishes that are no longer tracked are dropped.
+    BoundHashOperations<String, String, String> startOperations = startTimeOperations();
+    Set<String> staleIds = startOperations.keys().stream()
+        .filter(id -> !publishIds.contains(id)).collect(Collectors.toSet());
+    if (!staleIds.isEmpty()) {
+      startOperations.delete(staleIds.toArray());
+    }
     if (publishIds.isEmpty()) {
       return;
     }
@@ -213,6 +265,9 @@
     private AtomicInteger unAvailableReplica = new AtomicInteger(0);
 
     private Set<String> messageSet = Sets.newConcurrentHashSet();
+
+    // Per-cluster "available/desired" summaries, reported when the publish times out.
+    private Set<String> clusterProgress = Sets.newConcurrentHashSet();
 
     private Joiner joiner = Joiner.on(",").skipNulls();
 
@@ -252,21 +307,29 @@
                 // A missing unavailable count is treated as 0.
                 unAvailableReplica.getAndUpdate(old -> old + Optional
                     .ofNullable(deployment.getStatus().getUnavailableReplicas()).orElse(0));
+                int clusterAvailable = 0;
                 if (newReplicaSet != null) {
                   ReplicaSetStatus replicaSetStatus = newReplicaSet.getStatus();
-                  availableReplica.getAndUpdate(old -> old
-                      + Optional.ofNullable(replicaSetStatus.getAvailableReplicas()).orElse(0));
+                  clusterAvailable =
+                      Optional.ofNullable(replicaSetStatus.getAvailableReplicas()).orElse(0);
+                  availableReplica.addAndGet(clusterAvailable);
                   // Error messages from all clusters are gathered, and the set keeps identical
                   // ones only once.
                   messageSet.addAll(podService.getReplicaSetErrorMessage(cache.getApp(), cluster,
                       newReplicaSet));
                 }
+                clusterProgress.add(cluster.getNamespace() + "@" + cluster.getK8sId() + " "
+                    + clusterAvailable + "/" + deployment.getStatus().getReplicas());
               }
             }).collect(Collectors.toList());
         // Blocks until every cluster runnable has finished, so the totals read below are complete.
         ConcurrentUtils.executeTasksBlocking(clusterExecutorService, runnables);
         Integer desired = desiredReplica.get();
         Integer available = availableReplica.get();
+        // Measured after the clusters were read, so it matches the counts reported on timeout.
+        long elapsedMillis = System.currentTimeMillis() - getTrackingStart(publishId);
+        boolean timedOut = publishingTimeoutMinutes > 0
+            && elapsedMillis > TimeUnit.MINUTES.toMillis(publishingTimeoutMinutes);
         PublishFlowStepCompleteEvent event = new PublishFlowStepCompleteEvent();
         event.setPublishId(publishId);
         event.setStateIndex(KuberListener.this.getPublishState().getStateIndex());
@@ -319,9 +382,7 @@
         // 如果message的长度大于0 代表发布失败
         if (!messageSet.isEmpty()) {
           log.error("发布失败:{}", joiner.join(messageSet));
-          BoundSetOperations<String, String> operations =
-              stringRedisTemplate.boundSetOps(KuberListener.this.getKey());
-          operations.remove(publishId.toString());
+          KuberListener.this.stopTracking(publishId);
           event.setStateResult(PublishResultEnum.ERROR.getStateResult());
           event.setErrorMessage(joiner.join(messageSet));
           eventBus.post(event);
@@ -337,9 +398,7 @@
           if(!Objects.isNull(podName))
             publishMapper.updatePodName(publishId,podName);
         } else if (available.equals(desired) && unAvailableReplica.get() == 0) {
-          BoundSetOperations<String, String> operations =
-              stringRedisTemplate.boundSetOps(KuberListener.this.getKey());
-          operations.remove(publishId.toString());
+          KuberListener.this.stopTracking(publishId);
           event.setStateResult(PublishResultEnum.SUCCESS.getStateResult());
           eventBus.post(event);
 
@@ -347,6 +406,22 @@
           lists.add(new String("\nK8S发布成功\n"));
           if(!Objects.isNull(podName))
             publishMapper.updatePodName(publishId,podName);
+        } else if (timedOut) {
+          // Neither an error nor convergence within the limit: fail with how far each cluster got.
+          String timeoutMessage = "发布超时: 已等待" + TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+              + "分钟, 可用副本" + available + "/" + desired + ", 不可用副本"
+              + unAvailableReplica.get() + ", 集群进度: " + joiner.join(clusterProgress);
+          log.error("publishId:{} {}", publishId, timeoutMessage);
+          KuberListener.this.stopTracking(publishId);
+          event.setStateResult(PublishResultEnum.ERROR.getStateResult());
+          event.setErrorMessage(timeoutMessage);
+          eventBus.post(event);
+
+          // 超时同样在日志最后记录原因，并更新pod名
+          lists.add(timeoutMessage);
+          lists.add(new String("\nK8S发布超时\n"));
+          if(!Objects.isNull(podName))
+            publishMapper.updatePodName(publishId,podName);
         }
 
         // 更新memcached缓存，更新本次发布的日志内容
@@ -355,9 +430,7 @@
       } catch (Exception e) {
         // Any failure stops tracking and posts an error. The stored log is not updated.
         log.error("publishId:" + publishId + "发布失败", e);
-        BoundSetOperations<String, String> operations =
-            stringRedisTemplate.boundSetOps(KuberListener.this.getKey());
-        operations.remove(publishId.toString());
+        KuberListener.this.stopTracking(publishId);
         PublishFlowStepCompleteEvent event = new PublishFlowStepCompleteEvent();
         event.setPublishId(publishId);
         event.setStateIndex(KuberListener.this.getPublishState().getStateIndex());
